isHttpUrl, and through it isDeeplink, sorts links wrongly. Any string that merely begins with the letters "http" counts as a web address. That includes custom app schemes such as "httpapp://open", so those are never treated as deep links. A web address written with an upper-case scheme, such as "HTTPS://example.com", or with leading whitespace is rejected and then reported as a deep link instead. Only a real "http://" or "https://" address should count, in any letter case and ignoring surrounding whitespace, so that links open in the right place.

Right now isHttpUrl returns true when the string is non-empty and starts with "http" or "https". The second test adds nothing, because every string that starts with "https" already starts with "http". So the check is really just "does it begin with those four letters". That is both too loose and too strict. It is too loose because no scheme separator is required, so any custom URI scheme whose name starts with "http" passes. It is too strict because startsWith is case-sensitive and looks at the raw string, so leading whitespace or an upper-case scheme makes a genuine web address fail.

isDeeplink is defined as !isEmpty(str) && !isHttpUrl(str), so every mistake in isHttpUrl flips the deep-link answer the other way. Take "httpapp://open". Today isHttpUrl gives true, so isDeeplink gives false, and an app link would be handled as a web page. Take "HTTPS://example.com/x". Today isHttpUrl gives false, and because isEmpty sees a non-empty string, isDeeplink gives true, so a web page would be handed off as an app link. A value with a leading space, " http://a", behaves the same way: false for isHttpUrl, true for isDeeplink.

The fix belongs entirely inside the definition of a web address. A string is one when, after trimming, it begins with "http://" or "https://", compared without regard to case. Including the "://" separator in the prefix is what excludes custom schemes that only share the first letters. Comparing case-insensitively is correct because URI schemes are case-insensitive. Trimming matches isEmpty, which already trims, so the two halves of isDeeplink judge the same text. Without that, a string of spaces around a URL would be "not empty" by one rule and "not a URL" by the other.

I keep the two prefixes in a small private constant array and loop over them. The regionMatches test lives in a private static helper. String.regionMatches with ignoreCase set to true returns false on its own when the string is shorter than the prefix, so the helper needs no length guard. I prefer this to lower-casing the string with toLowerCase. That would allocate a copy of the whole URL just to look at its first few characters, and it brings in a default-locale conversion. regionMatches does neither.

I also consider android.net.Uri and a regular expression. Uri.parse would give a scheme to compare, but the file does not import it. It parses leniently, and it would tie a trivial prefix test to the Android runtime, which makes plain JVM unit tests harder. A regular expression would work but is heavier than two prefix comparisons and easier to get subtly wrong. The explicit prefixes say exactly what is accepted.

With the new lines, the examples come out as follows. "httpapp://open" matches neither prefix, so isHttpUrl gives false and isDeeplink gives true. "HTTPS://example.com/x" matches "https://" ignoring case, so isHttpUrl gives true and isDeeplink gives false. " http://a" trims to "http://a", so it also counts as a web address. Ordinary lower-case "http://…" and "https://…" links give the same answers as before, which is what almost every caller passes.

Some edge cases need a decision. A null or "" input still returns false from isHttpUrl through the existing TextUtils.isEmpty guard. A blank string such as "   " trims to "", matches no prefix, and also returns false; isDeeplink already rejects it through isEmpty. The bare "http://" with nothing after it still counts as a web address, as it did before, because I am not adding host validation. A string like "http:example" without slashes is no longer a web address. It becomes a deep link, which I accept, since it is not a usable http URL either. The literal "null" is rejected by isEmpty in isDeeplink and is not a URL, so nothing changes there.

Callers that use isHttpUrl directly will see the behaviour change for the misclassified cases above. That is the point of the fix, and the task states it. No method name or signature changes, and urlEncode, md5 and the parsing helpers are untouched. I update the header comment so it states the new rule next to the isEmpty rule it already documents. I also put a short comment in isDeeplink saying that it relies on isHttpUrl's definition, and one in isHttpUrl showing the accepted and rejected forms, so the reasoning stays with the code.

Tests should pin down both directions on both methods. For isHttpUrl, these give true: "http://a", "https://a", "HTTP://a", "Https://a" and " http://a ". These give false: "httpapp://open", "http", "https", "ftp://a", "", null and "   ". For isDeeplink, "httpapp://open" and "myapp://x" give true, "HTTPS://example.com" gives false, and "null" and "  " give false. That last pair guards the isEmpty interaction.

I confirm that the constant, the helper and the rewritten method use only java.lang and the TextUtils call the method already had, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant string helpers for IStringUtils; the parsing methods return the caller's default
  * on any failure. isEmpty treats null, blank strings and the literal "null" in any case as empty,
- * and isDeeplink and md5 rely on that rule.
+ * and isDeeplink and md5 rely on that rule. isHttpUrl accepts only an "http://" or "https://"
+ * prefix, in any letter case and ignoring surrounding whitespace; isDeeplink calls every other
+ * non-empty string a deep link.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.security.MessageDigest;
 
 public class StringUtilsImpl implements IStringUtils {
+    /**
+     * Prefixes that mark a web address. They include the "://" separator so that custom schemes
+     * which merely begin with the letters "http" are not mistaken for web addresses, and they are
+     * compared without regard to case because URI schemes are case-insensitive.
+     */
+    private static final String[] HTTP_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     public String longerString(String str, String str2) {
         // A null side yields the other argument; on equal length the first wins, so "ab" against
@@ -34,12 +43,25 @@
 
     @Override
     public boolean isDeeplink(String str) {
+        // Anything non-empty that is not a web address counts as a deep link, so this relies on
+        // isHttpUrl agreeing with isEmpty about surrounding whitespace.
         return !isEmpty(str) && !isHttpUrl(str);
     }
 
     @Override
     public boolean isHttpUrl(String str) {
-        return !TextUtils.isEmpty(str) && (str.startsWith("http") || str.startsWith("https"));
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // Surrounding whitespace is ignored, as in isEmpty; "HTTPS://a" is a web address while
+        // "httpapp://a" is not.
+        String trimmed = str.trim();
+        for (String prefix : HTTP_URL_PREFIXES) {
+            if (startsWithIgnoreCase(trimmed, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +166,9 @@
     public boolean isEmpty(String str) {
         return str == null || "".equalsIgnoreCase(str.trim()) || "null".equalsIgnoreCase(str.trim());
     }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        // regionMatches returns false on its own when str is shorter than prefix.
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
